The plugin update prompt has a "don't remind me" checkbox in its layout, but it is always hidden, so a user who doesn't want an update is asked every time. Code that opens the prompt should be able to request the checkbox by setting a boolean `showIgnore` extra, and should be able to find out later whether the user has opted out for a given package. The choice should be kept when the prompt is dismissed and lapse once that package is updated. Launches that don't set the extra must behave as they do now.

The prompt already binds a checkbox for "don't remind me again", but when the data is loaded the last thing that happens is an unconditional `setVisibility(View.GONE)` on `ignoreCheckBox`. Nothing in that step depends on who opened the prompt or why. The control exists in the layout, has a field and an id, and can never be reached by a user.

The other half is missing too. `onCancel` does nothing but call `finish()`, so dismissing the prompt leaves no trace. Even if the checkbox were shown, ticking it would have no effect, and code that opens the prompt would have nothing to ask before opening it again. So the need has three parts: show the control on request, keep the answer, and make the answer readable from outside.

I make it opt-in through a boolean extra, `showIgnore`, defaulting to false. The screen already takes its settings from the launching intent, so this is the natural channel. Showing the checkbox to everybody would be simpler, but it would offer a promise that existing launchers don't honour, because none of them asks about an opt-out before opening the prompt. With the default at false, a launch without the extra still ends at `View.GONE`, and dismissing it still writes nothing.

The next decision is who acts on the opt-out. The activity could check the stored choice itself and finish at once when the package is ignored. I decide against that: a user who taps a plugin would see a screen flash or nothing at all, and the launcher would not know that it ought to carry on by another route. Only the launcher knows what should happen instead of the prompt. So the class answers a question, through a public static `isUpdateIgnored(Context, String)`, and never suppresses itself.

For storage, a small private `SharedPreferences` file keyed by package name is enough. The choice belongs to one package, and there is no reason to touch the app records or their repository for a preference about a dialog. The class that writes the value also reads it, which keeps the file name and its meaning in one place.

What to store matters more than where. A bare true would silence the prompt for ever, because a user who has opted out will probably update the plugin somewhere else, with this prompt closed and unable to notice. Instead I store the version code that is installed when the user opts out, and treat the opt-out as valid only while that same version is installed. The choice then lapses on its own after any update, whichever way it arrives.

Take a package `com.example.game` installed at version 41, opened with `showIgnore` set to true. Under the present lines the checkbox is gone, cancelling closes the screen, and there is nothing to query. Under the new lines the checkbox is visible and unticked; if the user ticks it and cancels, 41 is stored, and `isUpdateIgnored` returns true. Once version 42 is installed, the stored 41 no longer matches and the method returns false, so the launcher prompts again for the next update.

The installed version cannot always be read: the package manager throws `NameNotFoundException` when the package is absent or hidden from the app. I map that to -1. Since -1 can then be a genuine stored value, the query checks `contains` first; otherwise a package that was never ignored and has no readable version would compare -1 with -1 and look ignored. With the check, a package that is unreadable both times stays ignored only if the user really asked for that.

In that unreadable case the version comparison can never expire the choice, so I also drop the stored value in `onInstallComplete`. I do it before `notifyStateChanged`, so that anything that reacts to the notification and asks about the package already gets the fresh answer. For a launch that never offered the checkbox this removes an older opt-out if there is one, and is otherwise a harmless removal of a missing key.

Dismissal needs a careful definition. The cancel button is the obvious case, and I save there before `finish()`. The back key is the other way out, and a user who ticks the box and presses back means the same thing, so I override `onBackPressed` to save and then defer to the superclass, which keeps whatever the back key does today. Confirming is not a dismissal: the user is accepting the update, so nothing is saved at that point. If they come back without updating and cancel, the checkbox still holds its state and is saved then.

The checkbox also has to work in reverse. A launcher may open the prompt even though the package is ignored, perhaps from a settings page. In that case I preset the box from the stored choice, so the user sees the current state, and dismissing with the box cleared removes the stored value. Without the preset, an ignored package would appear unticked and a plain cancel would quietly undo the opt-out.

A launch that sets the extra but has no package gives nothing to key the choice on, so I treat it as not offered and keep the box hidden. Testing `targetPackage` for emptiness first also means the intent is only read when a package was found, which covers a null intent without a separate check. The `ignoreOffered` field records the outcome so that both dismissal paths agree with what was actually on screen.

Compatibility looks safe. `GameEndDialogHelper` only tests whether an activity is an `ActivityPluginGPUpdate`, and the class keeps its name and base class. One thing that still has to be checked is that the launcher asking the question runs in the same process as this screen, since a preferences file is not kept in step across processes; it probably does. I also rely on the checkbox already carrying its label in the layout, which is worth a look on a device.

Tests should pin down five things. Without the extra the box is gone and cancelling stores nothing. With it, ticking and cancelling makes `isUpdateIgnored` true for that package and leaves others false, and back behaves like cancel. Reopening shows the box ticked, and clearing it resets the answer. A changed version code makes the answer false, as does a successful install result while the prompt is open. Finally, a never-ignored package whose version cannot be read must return false, as that is the case the `contains` check protects.

@@ -6,6 +6,10 @@
  * onCancel. A receiver registered in onCreate waits for the app's install-result broadcast, and on
  * success for targetPackage it closes the prompt, notifies GameLibManager and opens MainActivity
  * to launch the app.
+ *
+ * A launch with the EXTRA_SHOW_IGNORE extra set to true also offers the "don't remind me" checkbox.
+ * The choice is saved per package when the prompt is dismissed. This activity never suppresses
+ * itself; launching code asks isUpdateIgnored before it opens the prompt.
  */
 package com.galtenor.kxqp.gs.update;
 
@@ -13,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,6 +44,19 @@
 
 public class ActivityPluginGPUpdate extends DeepBaseActivity {
 
+    /**
+     * 是否显示不再提示复选框，默认不显示
+     */
+    public static final String EXTRA_SHOW_IGNORE = "showIgnore";
+    /**
+     * 保存不再提示选择的文件名，以包名为 key，以选择时已安装的版本号为 value
+     */
+    private static final String IGNORE_PREFERENCES = "plugin_gp_update_ignore";
+    /**
+     * 无法获取已安装版本时使用的版本号
+     */
+    private static final int VERSION_UNKNOWN = -1;
+
     private ViewGroup backgroundLayout;
     private ViewGroup promptLayout;
     private TextView promptText;
@@ -56,6 +75,10 @@
      * 应用信息
      */
     private GaltenorAppInfo appInfo;
+    /**
+     * 本次弹窗是否提供不再提示复选框
+     */
+    private boolean ignoreOffered;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,8 +148,18 @@
         // Tag 1 is the value onClick(int) maps to startInstall.
         confirmButton.setTag(1);
         confirmButton.setText(getString(R.string.plugin_update_confirm));
-        //隐藏不再提示按钮
-        ignoreCheckBox.setVisibility(View.GONE);
+        // The checkbox needs both a launch that asks for it and a package to save the choice under.
+        // A non-empty targetPackage also means that intent is not null here.
+        ignoreOffered = !TextUtils.isEmpty(targetPackage)
+                && intent.getBooleanExtra(EXTRA_SHOW_IGNORE, false);
+        if (ignoreOffered) {
+            //显示不再提示按钮，并回显已保存的选择
+            ignoreCheckBox.setVisibility(View.VISIBLE);
+            ignoreCheckBox.setChecked(isUpdateIgnored(mContext, targetPackage));
+        } else {
+            //隐藏不再提示按钮
+            ignoreCheckBox.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -158,6 +191,9 @@
         // Closes the prompt first, then reports the state change for targetPackage and hands off
         // to MainActivity through launchApp.
         finish();
+        // The update is in, so an earlier opt-out no longer applies; it is dropped before the
+        // notification so that whoever reacts to it gets the fresh answer.
+        clearIgnoreChoice(mContext, targetPackage);
         GameLibManager.getInstance().notifyStateChanged(0, targetPackage);
         //拉起应用
         launchApp(appInfo);
@@ -230,7 +266,72 @@
      * 取消插件更新
      */
     private void onCancel() {
+        saveIgnoreChoice();
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key dismisses the prompt just like the cancel button, so the choice is kept too.
+        saveIgnoreChoice();
+        super.onBackPressed();
+    }
+
+    /**
+     * 保存不再提示的选择，未提供复选框时不做任何处理
+     */
+    private void saveIgnoreChoice() {
+        if (!ignoreOffered) {
+            return;
+        }
+        if (ignoreCheckBox.isChecked()) {
+            //记录当前已安装的版本，版本变化后选择自动失效
+            getIgnorePreferences(mContext).edit()
+                    .putInt(targetPackage, getInstalledVersion(mContext, targetPackage))
+                    .apply();
+        } else {
+            clearIgnoreChoice(mContext, targetPackage);
+        }
+    }
+
+    /**
+     * 用户是否选择了不再提示该插件的更新
+     *
+     * @param context 上下文
+     * @param pkg     插件包名
+     * @return 已选择不再提示，且此后插件版本没有变化时返回 true
+     */
+    public static boolean isUpdateIgnored(Context context, String pkg) {
+        if (TextUtils.isEmpty(pkg)) {
+            return false;
+        }
+        SharedPreferences preferences = getIgnorePreferences(context);
+        // VERSION_UNKNOWN can be a saved value as well, so contains tells a package that was
+        // never ignored from one that was ignored while its version could not be read.
+        return preferences.contains(pkg)
+                && preferences.getInt(pkg, VERSION_UNKNOWN) == getInstalledVersion(context, pkg);
+    }
+
+    /**
+     * 清除不再提示的选择
+     */
+    private static void clearIgnoreChoice(Context context, String pkg) {
+        getIgnorePreferences(context).edit().remove(pkg).apply();
+    }
+
+    private static SharedPreferences getIgnorePreferences(Context context) {
+        return context.getSharedPreferences(IGNORE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 获取已安装的版本号，获取不到时返回 VERSION_UNKNOWN
+     */
+    private static int getInstalledVersion(Context context, String pkg) {
+        try {
+            return context.getPackageManager().getPackageInfo(pkg, 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return VERSION_UNKNOWN;
+        }
     }
 
     /**
